The job tests' helper that runs the services the app starts handles only one direction. Robolectric records every `startService`, and the helper turns each one into a running service. Stops are ignored: a `stopService` from the app, or a service's own `stopSelf`, leaves the instance alive. A later start then reuses it without `onDestroy` and `onCreate` running again, which is not what Android does. Stopped services should be destroyed, and a new start should create a fresh one. Tests also need a way to stop a service as the system would and to ask whether it still runs.

Today `runStartedServices` drains `getNextStartedService()` from the application's shadow. For each intent it looks up a `ServiceController` in `services` by class name. It builds and creates the controller the first time, then calls `startCommand`. Nothing ever removes a controller from that map, so a service lives from its first start until the teardown destroys everything in `services`.

Android treats a started service differently. Once the app calls `stopService`, or the service calls `stopSelf`, the system calls `onDestroy`. The next `startService` then builds a new instance that goes through `onCreate` again. Robolectric does not do this itself. Its shadows only write the stops down: the application's shadow queues the intents passed to `stopService`, and the service's shadow sets a flag that `isStoppedBySelf()` reports. So whatever the app tears down in `onDestroy` is never torn down in these tests, and whatever it sets up in `onCreate` is never set up a second time. Upload workers and static references to the running service are probably among those things.

Take a concrete case. The app starts `OfflineService`, the test calls `runStartedServices`, and then the app calls `stopService` and `startService` for the same class before the next `runStartedServices`. Under the present lines the one existing controller just receives a second `startCommand`. No `onDestroy` runs and no `onCreate` runs. Under the new lines the stop is applied first: the controller is removed from the map and destroyed. The start that follows then builds a fresh service, creates it and starts it.

Second case: a service calls `stopSelf()` inside `onStartCommand`. Today it stays in the map and keeps running. With the change, `runStartedServices` checks `isStoppedBySelf()` right after `startCommand` and destroys the service at once.

I put the stop handling inside `runStartedServices` rather than into a separate call that tests would have to remember. The helper's job is "as Android would", and every test that already calls it should get the stops too. A test whose service stops itself would otherwise keep running a service that Android would have ended.

This is a deliberate change in behaviour for those callers. Without it the option would be useless to the tests that need it most. Tests that never stop a service see no difference, because the map and the `startCommand` calls stay as they are for them.

Applying the stops needs two sources. One is the queue of stop intents, drained with `getNextStoppedService()` and keyed by `getComponent().getClassName()`, the same key the start loop uses. The other is a sweep over the running controllers that destroys those whose shadow says they stopped themselves. The sweep iterates over a copy of the key set, an `ArrayList`, because destroying removes entries from the map. One small private method does the removal and the destroy, and it does nothing for a name that is not running. An explicit stop of a service that never ran is therefore harmless, as it is on a device.

Ordering is the awkward part. Robolectric keeps starts and stops in separate queues, so their interleaving is lost. I apply pending stops before the start loop: a stop that arrived since the last call refers to a service that was running then, and destroying it first means the starts that follow create a fresh instance. I apply stops again after the loop, because a service's `onStartCommand` may stop itself or another service. One case this cannot reproduce exactly is an app that starts a service and stops it again between two calls. That stop is handled before the start, so the service ends up running. I accept that in a test helper and mention the first-stops order in its comment.

The `startId` passed to `startCommand` stays `services.size()`. Once services can leave the map, that number can repeat. It did not identify anything before either, and no test is known to depend on it, so I leave it alone.

Tests also want to drive the stop themselves, the way the system ends a started service on its own. For that I add a protected method that destroys a service by class, so a later start creates it anew. I add a second one that reports whether a class is running, meaning started through the helper and not stopped since. Both use the class's name, the key the map already uses. Neither touches the queues Robolectric keeps.

The teardown in `stopStorage` still destroys whatever is left in `services`. Since stopped services are now removed at the moment they are destroyed, none is destroyed twice. I add a comment there saying so.

A test of this should pin down a few things. First, after the app stops a service and starts it again, `runStartedServices` yields a different instance than before, and the old one has had `onDestroy` called. Second, a service that calls `stopSelf()` in `onStartCommand` is no longer running afterwards. Third, stopping a class that never ran changes nothing. Finally, the existing callers in the upload, memo and offline tests should keep passing.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,7 @@
 
 	@After
 	public void stopStorage() throws Exception {
+		// The services still running: those the app stopped were destroyed (and dropped from the map) then.
 		for (ServiceController<?> s : services.values()) s.destroy();
 		// As when the process ends: every upload worker (also those of an earlier HandleService, which the
 		// service's static fields no longer name) stops before the next test's app starts.
@@ -83,16 +85,51 @@
 		storage.stop();
 	}
 
-	/** Runs the services the app has asked to start (Robolectric only records startService), as Android would. */
+	/**
+	 * Runs the services the app has asked to start (Robolectric only records startService), as Android would.
+	 * What the app has asked to stop, by stopService or by the service's own stopSelf, is destroyed, first the
+	 * stops asked for since the last call, then those asked for while starting: a later start creates the service
+	 * anew (onCreate) rather than reusing the stopped one.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void runStartedServices() throws Exception {
+		destroyStopped();
 		Intent i;
 		while ((i = shadowOf((Application) ctx).getNextStartedService()) != null) {
 			String name = i.getComponent().getClassName();
 			ServiceController<?> s = services.get(name);
 			if (s == null) services.put(name, s = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create());
 			s.withIntent(i).startCommand(0, services.size());
+			Service service = s.get();
+			if (shadowOf(service).isStoppedBySelf()) destroy(name);
 		}
+		destroyStopped();
+	}
+
+	/** Whether the service runs: started through runStartedServices and not stopped since. */
+	protected boolean isRunning(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
+	/** Stops the service as Android does when it ends a started service on its own: onDestroy, and a later start creates it anew. */
+	protected void killService(Class<? extends Service> type) {
+		destroy(type.getName());
+	}
+
+	/** Destroys the services the app has asked to stop (Robolectric only records stopService and stopSelf). */
+	private void destroyStopped() {
+		Intent i;
+		while ((i = shadowOf((Application) ctx).getNextStoppedService()) != null) destroy(i.getComponent().getClassName());
+		for (String name : new ArrayList<String>(services.keySet())) {
+			Service service = services.get(name).get();
+			if (shadowOf(service).isStoppedBySelf()) destroy(name);
+		}
+	}
+
+	/** Destroys the running service of that class, if there is one, so that the next start creates it anew. */
+	private void destroy(String name) {
+		ServiceController<?> s = services.remove(name);
+		if (s != null) s.destroy();
 	}
 
 	/**
